Matching an Elasticsearch index name or an export key against a wildcard mapping is slow. Every time a pattern with '*' is checked, it is rewritten into a regular expression and compiled again. These checks run for every intercepted search and every export request, once per configured mapping, and the configured patterns almost never change. The compile cost repeats with no benefit.

Matching should reuse work that does not depend on the incoming name. Results must stay exactly as they are today: whole-string matching, '*' as the only rewritten character, exact equals for plain patterns, and the same exceptions for malformed patterns.

The wildcard matching lives in two places with the same shape. IndexMapping.matchesIndex and ExportKeyMapping.matchesKey each start with a null check on the pattern and the input. If the pattern contains '*', they build a regex string with replace("*", ".*") and hand it to String.matches. Otherwise they fall back to an exact equals. String.matches is a thin wrapper over Pattern.matches, and that compiles a fresh Pattern on every call. So each call parses the regex, builds its node tree and throws it away.

These methods are on the request path. SapEsInterceptor looks up an IndexMapping by pattern for each index name it intercepts, probably by scanning the index mapping list and calling matchesIndex on each entry until one fits. The export-key side likely does the same against exportKeyMapping for every request that carries an export key. With a handful of mappings, one search or export pays for several regex compilations. Each compilation costs far more than the match itself.

The pattern text is configuration. It is set once when Spring Boot binds ocs.sap.* through setIndexPattern and setKey, and @RefreshScope rebuilds the whole bean when it changes. The compiled form is therefore a pure function of a value that is effectively constant for the life of the object. That makes it safe to compile once and keep the result on the mapping itself.

The first idea the code suggests is to drop regex entirely and write a small glob matcher that splits on '*'. I am rejecting that, because it would change results. Today every character other than '*' reaches the regex as written. A pattern like ocs.inventory* treats the dot as "any character" and accepts ocsXinventory-v2, and a pattern with an unclosed bracket throws PatternSyntaxException. A literal glob matcher would silently narrow the first case and stop throwing in the second. Callers and configs may depend on either behaviour, so I keep the exact regex semantics and only stop recompiling.

The second idea is to compile in the setters. That also changes observable behaviour. A malformed pattern would then fail during property binding and break application startup or a refresh, where today it only fails when a match is attempted. I keep compilation lazy, inside the match methods, so a bad pattern still throws at the same moment it does now.

That leaves a lazily filled cache on each mapping. These objects are shared across request threads, so the cache needs to be safe without locking. A single volatile reference is enough. Two threads may both compile on the very first call, and one result wins; both results are equivalent and immutable, so nothing is lost.

The risk is staleness. If a setter changes the pattern, a cache compiled from the old text must not be reused. Nulling the cache in the setter is fragile: a reader that snapshotted the old pattern could write an old compiled form back after the setter cleared it. Instead I pair the compiled Pattern with the exact source text it came from, in one small immutable holder. Each match reads the pattern field once into a local, reads the holder once, and reuses it only if the holder's source equals that local. Otherwise it compiles a new holder and publishes it.

Because source and regex travel together in one object behind one volatile read, a reader can never see a regex that disagrees with its source. The String equals check is a cheap comparison of short configuration strings. This also means the setters need no changes at all.

The holder is a private static nested class of the outer properties class, shared by both IndexMapping and ExportKeyMapping, since the rewrite rule is identical in both. It owns the replace("*", ".*") step and a matches method that calls Matcher.matches(). Matcher.matches() requires the entire input to match, exactly as String.matches does, so the implicit ^…$ anchoring described in the Javadoc still holds. The only new import is java.util.regex.Pattern.

Serialization and binding should be unaffected. The cache fields are private and have no getter or setter, so the Spring Boot binder ignores them. Jackson, which probably serializes some of these settings objects for the dictionary controller, does not see them either. toString prints only the configured fields and stays as it is.

Two worked examples. Take an ExportKeyMapping with key ocs-export* checked against ocs-export-key. Today each call builds "ocs-export.*", compiles it and returns true. With the cache, the first call compiles "ocs-export.*", stores it with source ocs-export*, and returns true. Later calls find a holder whose source equals ocs-export* and go straight to the matcher, still returning true; my-ocs-export still returns false because the match is whole-string.

Now an IndexMapping with indexPattern es[* checked against es-x. Today replace gives "es[.*", String.matches throws PatternSyntaxException, and it throws again on every call. With the cache, the holder's constructor throws the same exception before anything is stored, so the field stays null and the next call throws again. The failure mode is identical.

Edge cases that stay as they are: a null pattern or null input returns false before any cache work. A pattern without '*' never touches the cache and keeps its exact, case-sensitive equals. An empty input against ocs-inventory* is false both ways, because ".*" after a literal prefix still needs the prefix. A pattern that is just "*" becomes ".*" and matches everything, including the empty string, as before. The comments in matchesIndex that say String.matches does the anchoring need rewording to describe the compiled-once pattern, and I update them so they stay true.

A test should pin down several things. The same mapping must give identical results across repeated calls for wildcard, dotted and exact patterns. After setKey or setIndexPattern replaces a wildcard pattern, the next match must use the new pattern and not the cached old one; for example, switch ocs-export* to abc* and confirm ocs-export-key now returns false. A malformed wildcard must throw PatternSyntaxException on each call. Nulls on either side must still return false.

@@ -13,6 +13,7 @@
 package com.brasanor.sap.interceptor.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -943,6 +944,12 @@
         private String fieldNameConversion;
 
         /**
+         * Compiled form of indexPattern, filled on the first wildcard match and reused while the
+         * pattern text stays the same.
+         */
+        private volatile CompiledWildcard indexRegex;
+
+        /**
          * Read by matchesIndex; a null pattern makes every match attempt return false.
          */
         public String getIndexPattern() {
@@ -1051,24 +1058,29 @@
          */
         public boolean matchesIndex(String indexName) {
             // A null pattern or a null name returns false before any regex work. Otherwise a
-            // pattern containing '*' becomes a regex with each '*' replaced by '.*', and
-            // String.matches must match the whole name: ocs-inventory* becomes ocs-inventory.*,
-            // which accepts ocs-inventory and ocs-inventory-v2 but not es-ocs-inventory. Only '*'
-            // is rewritten, and other characters pass to the regex as written. A pattern without
-            // '*' uses an exact, case-sensitive equals.
-            if (indexPattern == null || indexName == null) {
+            // pattern containing '*' becomes a regex with each '*' replaced by '.*', compiled once
+            // and reused while the pattern text is unchanged, and it must match the whole name:
+            // ocs-inventory* becomes ocs-inventory.*, which accepts ocs-inventory and
+            // ocs-inventory-v2 but not es-ocs-inventory. Only '*' is rewritten, and other
+            // characters pass to the regex as written. A pattern without '*' uses an exact,
+            // case-sensitive equals.
+            String pattern = indexPattern;
+            if (pattern == null || indexName == null) {
                 return false;
             }
 
-            // 支持简单的通配符模式：ocs-inventory* → ocs-inventory.*（Pattern.matches()会自动处理锚点^$）
-            if (indexPattern.contains("*")) {
-                // 将通配符模式转换为正则表达式
-                String regex = indexPattern.replace("*", ".*");
-                // 使用String.matches()方法，它会自动处理^和$锚点
-                return indexName.matches(regex);
+            // 支持简单的通配符模式：ocs-inventory* → ocs-inventory.*（Matcher.matches()要求整串匹配）
+            if (pattern.contains("*")) {
+                // 将通配符模式转换为正则表达式，编译结果缓存在映射上，模式变化时重新编译
+                CompiledWildcard compiled = indexRegex;
+                if (compiled == null || !compiled.isFor(pattern)) {
+                    compiled = new CompiledWildcard(pattern);
+                    indexRegex = compiled;
+                }
+                return compiled.matches(indexName);
             } else {
                 // 精确匹配
-                return indexName.equals(indexPattern);
+                return indexName.equals(pattern);
             }
         }
 
@@ -1126,6 +1138,12 @@
          * 条件值：支持SpEL表达式，例如：#{@inventorySapConditionResolver.getExportTime()}
          */
         private String conditionValue;
+
+        /**
+         * Compiled form of key, filled on the first wildcard match and reused while the key text
+         * stays the same.
+         */
+        private volatile CompiledWildcard keyRegex;
 
         /**
          * Pattern text read by matchesKey, where '*' is the only character that is rewritten.
@@ -1262,21 +1280,26 @@
         public boolean matchesKey(String exportKey) {
             // A null key or a null exportKey gives false before any pattern work. Keys without '*'
             // take the exact, case-sensitive equals branch instead of the regex.
-            if (this.key == null || exportKey == null) {
+            String pattern = this.key;
+            if (pattern == null || exportKey == null) {
                 return false;
             }
 
             // 支持简单的通配符模式：ocs-export* → ocs-export.*
-            if (this.key.contains("*")) {
-                // 将通配符模式转换为正则表达式
-                String regex = this.key.replace("*", ".*");
+            if (pattern.contains("*")) {
+                // 将通配符模式转换为正则表达式，编译结果缓存在映射上，key 变化时重新编译
+                CompiledWildcard compiled = keyRegex;
+                if (compiled == null || !compiled.isFor(pattern)) {
+                    compiled = new CompiledWildcard(pattern);
+                    keyRegex = compiled;
+                }
                 // Whole-string regex match: key ocs-export* becomes ocs-export.*, so ocs-export
                 // and ocs-export-key match but my-ocs-export does not; only '*' is rewritten, and
                 // other characters reach the regex as written.
-                return exportKey.matches(regex);
+                return compiled.matches(exportKey);
             } else {
                 // 精确匹配
-                return exportKey.equals(this.key);
+                return exportKey.equals(pattern);
             }
         }
 
@@ -1295,6 +1318,30 @@
         }
     }
 
+    /**
+     * Compiled form of a wildcard pattern used by IndexMapping and ExportKeyMapping: each '*'
+     * becomes '.*' and every other character reaches the regex as written. The source text is
+     * kept so a cached instance is only reused for the pattern it was built from.
+     */
+    private static final class CompiledWildcard {
+        private final String source;
+        private final Pattern regex;
+
+        private CompiledWildcard(String source) {
+            this.source = source;
+            this.regex = Pattern.compile(source.replace("*", ".*"));
+        }
+
+        private boolean isFor(String pattern) {
+            return source.equals(pattern);
+        }
+
+        private boolean matches(String input) {
+            // Matcher.matches() requires the whole input to match, like String.matches()
+            return regex.matcher(input).matches();
+        }
+    }
+
     // ==================== Getter/Setter ====================
 
     public boolean isEnabled() {
